This adapter backs a searchable company picker, but it has no way to narrow the rows to what the user types. The only option today is for the caller to build a filtered copy and swap it in with updateCompanyList, which replaces the full list. The caller then has to rebuild from its own copy on every keystroke, and it must keep track of which list the tapped position belongs to. The adapter should filter by a query itself, matching company names case-insensitively, with an empty query showing everything again. Callers also need a reliable way to get the company behind a tapped row.

Right now the adapter holds a single list, `companies`, which is both what it draws and what the caller handed in. `getItemCount` reports its size, with a null list counting as empty. `onBindViewHolder` writes `getCompanyName()` of the entry at the bound position into the row's text view. The click handler reports only the adapter position through `OnCompanyItemClickListener.onItemClick`. The interface comment says plainly that the receiver has to map that position back to an entry of the list it gave the adapter. `updateCompanyList` simply replaces the reference and redraws.

The row layout is a search spinner dialog item, so the adapter lives inside a searchable picker. Searching is exactly what the class cannot do. A caller that wants to narrow rows has to compute matches itself and push them through `updateCompanyList`. After that the adapter has forgotten the full list, so clearing the search means pushing the original back in. The position from a click also refers to whichever list was pushed last, and that is easy to get wrong.

I want the adapter to keep two references. `allCompanies` is the list the caller supplied, still shared by reference as the constructor comment promises. `companies` stays the list actually drawn. When no filter is active the two are the same object. Code that never filters then sees no difference: `getItemCount`, `onBindViewHolder` and the click positions all still work against the caller's own list, exactly as now. `updateCompanyList` stores the new full list and reapplies whatever query is in force, so new data does not silently drop the user's search.

The query is held as a trimmed string, or null when cleared. A public `filter(String)` sets it, reapplies it and calls `notifyDataSetChanged`. That matches how `updateCompanyList` already redraws every row. DiffUtil or range notifications would be nicer, but they would need identity semantics for `AvailableCompany` that I do not want to invent here. A private `applyFilter` does the work. If the full list is null, or the query is null or empty after trimming, `companies` is pointed straight back at `allCompanies` rather than copied. Otherwise it builds a fresh `ArrayList` of the entries whose name, lowercased, contains the lowercased query. I use `Locale.getDefault()` for the case folding because company names are user-facing text in the device's language, and that needs a `java.util.Locale` import. Entries whose `getCompanyName()` returns null simply never match, instead of throwing.

Since positions now refer to a possibly filtered subset, the "map it back to your own list" advice in the interface comment becomes wrong. Leaving it would invite the exact bug filtering creates. So I add `getItem(int)`, which returns the company drawn at a position, or null for a negative or out-of-range position or a null list. I also rewrite the interface comment to point receivers at `getItem`. I keep `onItemClick(int)` unchanged. Changing its signature, or adding a second callback method, would break every existing implementer, and relying on default interface methods depends on the build's desugaring setup, which I would rather not assume. The class header comment also gets a sentence about filtering and `getItem`, so it stays accurate.

Take the list Acme Ltd, Beta Corp, acme trading. Under the present code all three rows are shown, and tapping row 1 reports position 1, which the caller maps to Beta Corp. With the new lines, after `filter("ACME")` the drawn list is Acme Ltd and acme trading. `getItemCount` returns 2, tapping row 1 still reports position 1, and `getItem(1)` returns acme trading. Indexing the caller's original list with that 1 would wrongly give Beta Corp, which is why the comment change matters. Calling `filter("  ")` or `filter(null)` restores all three rows, and `companies` is once again the very list the caller passed.

There are edge cases. If `updateCompanyList(null)` is called while a query is set, `applyFilter` sees a null full list and sets `companies` to null, so `getItemCount` returns 0 as before. A query with no matches produces an empty, non-null list. `onBindViewHolder` is not reached in that case, and its existing size check would cope anyway. Filtering builds a new list, so while a filter is active, changes the caller makes to its own list do not show until `filter` or `updateCompanyList` is called again. That is the same rule that already applies to redrawing: nothing updates without a notify. The position guard in the click handler still drops clicks during rebinds, and that matters a little more now, since each keystroke triggers a full redraw.

The adapter keeps no state beyond the query, so nothing has to survive a configuration change here. The hosting dialog probably already owns its search field text and can call `filter` again after recreation. I still need to check how the dialog currently narrows results. If it already swaps lists through `updateCompanyList`, it can move to `filter` at its own pace, because the old path keeps working unchanged.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the supplied list and `getItemCount` equals its size. Filtering is case-insensitive and matches substrings, not just prefixes. Leading and trailing spaces in the query are ignored. A blank or null query restores the full list. Null names are skipped without an exception. `updateCompanyList` applied during an active filter yields only matching rows from the new list. `getItem` returns null for -1 and for a position equal to the count.

@@ -1,6 +1,7 @@
 /*
  * Lists AvailableCompany names as plain text rows and reports the tapped row's position through
- * OnCompanyItemClickListener. updateCompanyList swaps in a new list and redraws every row.
+ * OnCompanyItemClickListener. updateCompanyList swaps in a new list and redraws every row; filter
+ * narrows the rows to names containing a query, and getItem maps a shown position to its company.
  */
 package com.g.ralvatia.adapter;
 
@@ -17,14 +18,19 @@
 import com.g.ralvatia.retrofit.model.AvailableCompany;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder> {
 
     private ArrayList<AvailableCompany>          companies;
+    private ArrayList<AvailableCompany>          allCompanies;
+    private String                             filterQuery;
     private OnCompanyItemClickListener listener;
 
     public CompanyListAdapter(Context context, ArrayList<AvailableCompany> companies) {
-        // The list is kept by reference, so the caller and the adapter share it.
+        // The full list is kept by reference, so the caller and the adapter share it. While no
+        // filter is set, the rows show that same list.
+        this.allCompanies = companies;
         this.companies = companies;
     }
 
@@ -39,8 +45,45 @@
     }
 
     public void updateCompanyList(ArrayList<AvailableCompany> companies) {
-        this.companies = companies;
+        // The current filter, if any, is applied to the new list.
+        this.allCompanies = companies;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company shown at the given position, or null if the position is out of range.
+     */
+    public AvailableCompany getItem(int position) {
+        if (companies == null || position < 0 || position >= companies.size())
+            return null;
+        return companies.get(position);
+    }
+
+    private void applyFilter() {
+        if (allCompanies == null || filterQuery == null || filterQuery.isEmpty()) {
+            companies = allCompanies;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<AvailableCompany> matches = new ArrayList<>();
+        for (AvailableCompany company : allCompanies) {
+            String name = company.getCompanyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(company);
+        }
+        companies = matches;
     }
 
     @Override
@@ -63,8 +106,9 @@
 
     public interface OnCompanyItemClickListener {
         /**
-         * Only the position is passed, so the receiver has to map it back to an entry of the list
-         * it gave the adapter.
+         * Only the position is passed. It refers to the rows currently shown, which may be a
+         * filtered subset, so the receiver should map it back with getItem rather than indexing
+         * the list it gave the adapter.
          */
         void onItemClick(int position);
     }
